The JSON constructor of the advert model reads optional integer keys in three different hand-rolled styles. Type and status follow the same rule: a missing or null key gives a default, and anything else must be numeric. That rule is spelled out twice, and it is easy to get wrong when another optional integer comes along. Each optional key's rule should be stated once, with parsed results unchanged for every input.

In the JSON constructor, `type` and `status` are both read the same way. If `response.isNull(key)` is true, they take a fixed value: `Adverts.SIMPLE_ADVERTS` for type and 0 for status. Otherwise they call `response.getInt(key)`, which throws on a non-numeric value and sends control to the outer catch. Type does this as a four-line if/else. Status does it as a ternary. Price is a third variant, also written as an if/else: it compares `optString("price")` with "" and otherwise calls `getInt`. The logic is the same in two places and merely looks different, which makes the constructor harder to read than it needs to be.

I want one small private static helper that takes the JSON object, the key and a fallback, and returns `json.isNull(key) ? fallback : json.getInt(key)`. Type and status both go through it. It declares `throws JSONException` so that a bad value still escapes into the constructor's outer catch. That matters because the comments promise that a non-numeric status leaves lat, lng and location unset, and the helper must not change that. I pass `Adverts.SIMPLE_ADVERTS` and 0 as explicit fallbacks rather than `this.type` and `this.status`, so the defaults stay visible at the call site.

Price cannot share the helper, and I will not force it. Its test is `optString(...)`.equals(""), which is a different rule. An empty string gives 0, while the helper would throw on it. A JSON null becomes the text "null", which fails the comparison and reaches `getInt`, which throws, while the helper would return the fallback. Merging them would change results, so price keeps its own check. I only collapse its if/else into a single ternary, in line with how status is already written, and I extend its comment to mention the empty-string case it already handles.

Some examples, checked against both versions. For `{"type": null, "status": "2"}`, type becomes 1 either way, since isNull is true for a JSON null. Status becomes 2 either way, because `getInt` accepts numeric strings. For `{}`, type is 1 and status is 0 in both versions. For `{"type": "x"}`, `getInt` throws in both versions. The outer catch logs, and obmen, time, user_id, page_id, status, lat, lng and location keep their field defaults. For `{"price": ""}`, price is 0 in both, and for `{"price": null}` both throw at price. Nothing outside the constructor changes. The parcel code, the public constants and every getter stay as they are, so callers that read `getType()`, `getStatus()` or `type` directly see the same values.

A test should pin down this table of inputs: type absent, null, "3" and "x"; status absent, null, "2" and "bad"; price absent, "", null and "1500". For each input it should check the resulting fields, including that lat and location keep 0.0 and "" after a bad status. The status comment still describes its behaviour correctly, so it only needs its first sentence adjusted to say the fallback is kept. The type branch gets a one-line comment in place of the explicit if/else.

@@ -73,20 +73,13 @@
             this.title = response.optString("title");
             this.description = response.optString("description");
 
-            // A missing price reads as "", so price becomes 0. Any other value goes through
-            // getInt. If that value is not numeric, getInt throws, and the outer catch skips every
-            // key after this one.
-            if (response.optString("price").equals(""))
-                this.price = 0;
-            else
-                this.price = response.getInt("price");
-
-            // isNull is true both for an absent key and for a JSON null, so either one gives
-            // SIMPLE_ADVERTS.
-            if (response.isNull("type")) {
-                this.type = Adverts.SIMPLE_ADVERTS;
-            } else
-                this.type = response.getInt("type");
+            // A missing price, or one sent as an empty string, reads as "", so price becomes 0.
+            // Any other value goes through getInt. If that value is not numeric, getInt throws,
+            // and the outer catch skips every key after this one.
+            this.price = response.optString("price").equals("") ? 0 : response.getInt("price");
+
+            // An absent or null type gives SIMPLE_ADVERTS.
+            this.type = optStrictInt(response, "type", Adverts.SIMPLE_ADVERTS);
 
             this.obmen = response.optString("obmen");
             // The date must match yyyy-MM-dd HH:mm:ss in the device's default time zone. If it
@@ -100,9 +93,9 @@
             // The current field value is passed as the fallback, so a missing page_id keeps 1 and
             // missing coordinates keep 0.0.
             this.page_id = response.optInt("page_id", this.page_id);
-            // A missing or null status gives 0. A non-numeric status throws into the outer catch,
-            // which leaves lat, lng and location unset.
-            this.status = (!response.isNull("status")) ? response.getInt("status") : 0;
+            // A missing or null status falls back to 0. A non-numeric status throws into the outer
+            // catch, which leaves lat, lng and location unset.
+            this.status = optStrictInt(response, "status", 0);
             this.lat = response.optDouble("lat", this.lat);
             this.lng = response.optDouble("lng", this.lng);
             this.location = response.optString("location");
@@ -110,6 +103,15 @@
             Log.e("app_log", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an int that the server may leave out or send as null; both cases give fallback, since
+     * isNull is true for either. Any other value goes through getInt, so a non-numeric value still
+     * throws and the caller's catch decides what is skipped.
+     */
+    private static int optStrictInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
     }
 
     public Adverts(int id) {
